Checking whether a user has agreed to the terms and saving that agreement can only be obtained through separate calls, each taking its own session, so a mismatched session goes unnoticed. Let callers get both together for one session, leaving the existing ways of obtaining them unchanged.

Each half of the agreement flow has its own provider method. provideTermsUseCase takes the policy repository and a session and gives back the UserAgreementChecker; provideSaveUserAgreementUseCase takes a session and the agreement repository and returns a new SaveUserAgreementInteractorImpl. Each is reached from its own factory class, so nothing ties the session given to one to the session given to the other. The two also take the session in opposite positions, which makes wiring them by hand a little awkward.

Take two sessions, A and B. Today provideTermsUseCase(policies, A) followed by provideSaveUserAgreementUseCase(B, agreements) succeeds, and the caller holds a checker built with A and a saver built with B. With provideAgreementFlowUseCases(policies, agreements, A) there is only one session argument, so both halves receive A. This guarantees the same session object, not more: how each implementation uses it is code of its own that I leave alone.

I return a kotlin.Pair instead of introducing a holder type, because there are only two values and their types already tell them apart. The Kotlin runtime is already in use here through Intrinsics. I build the pair by calling the two existing provider methods, not the constructors, so if either construction changes later, the pair follows. Changing the signatures of the existing methods is out, since their factories call them with the present argument order.

All three arguments are checked first, as in the other method: a null saveUserAgreementRepository fails with a NullPointerException naming that parameter before the checker is built. The inner methods repeat the checks, which is harmless. The header comment says each method constructs a single interactor or, for the user-agent case, returns its argument unchanged, so it has to mention the pair. No Dagger factory calls the new method yet; injecting the pair probably needs one, while direct calls on INSTANCE work at once. A test should pin that both halves are non-null and of the expected types, that two calls give distinct objects, and that each null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the use-case factory methods on one stateless instance, INSTANCE, which the static
  * Provide*Factory classes call. Every method checks each argument for null. Then it either
- * constructs a new interactor around its repositories and session, or, for the user-agent case,
+ * constructs a new interactor around its repositories and session (for the agreement flow, a pair
+ * of them around one session), or, for the user-agent case,
  * returns its argument unchanged. Because the constructor is private, INSTANCE is the only object
  * of this class.
  */
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Builds the agreement check and the agreement save around the one session passed in, so the
+     * two halves of the flow cannot be given different sessions.
+     */
+    public final kotlin.Pair<UserAgreementChecker, SaveUserAgreementInteractor> provideAgreementFlowUseCases(
+            PolicyRepository termsAndConditionsRepository,
+            AgreementRepository saveUserAgreementRepository,
+            UserSession userManager
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(termsAndConditionsRepository, "termsAndConditionsRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveUserAgreementRepository, "saveUserAgreementRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userManager, "userManager");
+
+        return new kotlin.Pair<>(
+                provideTermsUseCase(termsAndConditionsRepository, userManager),
+                provideSaveUserAgreementUseCase(userManager, saveUserAgreementRepository));
+    }
+
+    /**
      * The ReminderScheduler is handed to the interactor along with the repository.
      */
     public final SaveOrUpdateSocialPostInteractor provideSaveOrUpdateSocialPostInteractor(
